The profile screen shows the agent ID as plain read-only text, so an agent who needs to send it to support or paste it into another app has to type it out by hand. Long-pressing the agent ID should copy it to the clipboard and confirm that it was copied.

Today `onCreate` sets up the layout, navigation bar and status bar, then calls `loadProfile`. That method fills `tvProfile2` with `stepOne.getAgentId()`, or with null when `StepOne` is missing. Nothing on the screen reacts to touch, so the ID can only be read. It is probably the value an agent most often has to pass on, and it is easy to mistype.

I will attach a long-click listener to `tvProfile2` from a small method that `onCreate` calls right after `loadProfile()`. The listener reads the text the view currently shows, puts it on the clipboard as plain text, and shows a short toast, "已复制", in the same language as the "我的资料" title. An alternative is to make the text selectable in the layout, but that lives outside this class and brings selection handles, which is clumsy for a single ID. Copying inside `onChanged` would also be wrong: the listener only needs to exist once, and reading the view's text at press time always uses the latest value the observer wrote. I get the view through `findView`, so it goes into the same cache the observer uses.

Before the LiveData delivers a bean, or when `StepOne` is null and the field was set to null, the text is empty. In that case the listener returns false: nothing is copied and no toast appears, so a blank value never lands on the clipboard. The other four fields and the observer logic stay untouched. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an agent ID of "A1001". Now a long press on it does nothing. With the change, the clipboard's primary clip holds "A1001" and the toast appears. With an empty field, both before and after the change, a long press does nothing. A Robolectric test can build the activity as the existing profile test does, set text on `tvProfile2`, call `performLongClick()`, and check that the primary clip text matches. A second case should check that an empty field leaves the clipboard unset.

@@ -5,9 +5,13 @@
  */
 package com.galbevo.merchantlogin.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +37,24 @@
     initNavigationBar(true, "我的资料");
     setStatusBar(R.color.white, true);
     loadProfile();
+    enableCopyAgentId();
+  }
+
+  /**
+   * Long-pressing the agent ID copies the shown value to the clipboard; an empty field copies nothing.
+   */
+  public final void enableCopyAgentId() {
+    findView(R.id.tvProfile2).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence agentId = ((TextView) v).getText();
+        if (agentId == null || agentId.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agentId", agentId));
+        Toast.makeText(MyProfileActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   public final void loadProfile() {
